The dispatch list keeps its selection only inside the items, so the screen hosting it cannot tell when the user ticks or unticks a row. It has to poll for the selected ids. Hosts should be told after every toggle how many rows are now selected, so they can update a counter or enable a confirm button at once.

Today the adapter is its own click listener. `onClick` reads the item from the view's tag, flips `assignFlag` between 0 and 1, and calls `notifyDataSetChanged()`. Nothing else happens. The only ways to read the selection out of the adapter are `getSelectedIds()` and the flags on the items from `getData()`, which a caller must decide to call. The popup that builds the adapter just does `new DispatchAdapter()` and holds it in a field. It therefore has no hook to react to a tap, and any "N selected" label or button state it shows can only be refreshed when some other event happens to fire.

I want an optional callback that the host registers, fired from `onClick` after the flag flips and the list redraws. I am giving it a small nested interface with a single count argument rather than reusing `View.OnClickListener`. Handing the raw view out would force the host to cast the tag the same way the adapter does, and that would spread the tag contract. Passing `getSelectedIds().size()` uses the same definition of "selected" (flag == 1) that the host already relies on. The host can still call `getSelectedIds()` itself when it needs the ids.

The listener is optional, so `onClick` checks it for null. Existing construction with no listener then behaves exactly as now. Rows with flag 2 have their click listener cleared in `convert`, so they never reach `onClick` and never fire the callback. That is correct, because their state cannot change. The callback fires after `notifyDataSetChanged()`, so a host that reads the adapter inside it sees the updated flags. Nothing in `convert` or `getSelectedIds` needs to change. A test should pin down that the callback receives the post-toggle count and that nothing fails when no listener is set.

Example: the data holds two rows, A with flag 0 and B with flag 2. Under the present lines, tapping A sets its flag to 1 and redraws, and the host learns nothing. Under the new lines, the same tap also calls the listener with 1. Tapping A again resets the flag to 0 and calls it with 0.

@@ -32,6 +32,19 @@
     public DispatchAdapter() {
         // Page size for load-more is fixed at 10.
         super(R.layout.item_act_dispatch, 10);
+    }
+
+    /**
+     * Told after every row toggle, with the number of rows whose flag is now 1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -110,6 +123,10 @@
         item.assignFlag = item.assignFlag == 0 ? 1 : 0;
         // The whole list is redrawn, so convert runs again and shows the toggled flag.
         notifyDataSetChanged();
+        // Optional; the count reflects the flag just toggled.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIds().size());
+        }
     }
 
     /**
